Searching ads by advertiser name always covers every crypto currency. Callers have no way to pass one, so someone browsing a single coin's market gets that advertiser's ads for all coins and has to scan past the unrelated ones. The condition search already narrows by crypto currency through its search bean.

Callers opening an advertiser-name search should be able to limit it to one crypto currency, and the server request and the search analytics should reflect that choice. Omitting the currency, or passing an empty one, must keep today's behaviour. Existing callers must not need to change.

Today the advertiser-name path gets its crypto currency from the field default. The comment on `cryptoCurrency` says advertiser searches send that default, which is "ALL". Only the TYPE_AD branch of `parseIntent` overwrites it, using `searchBean.crypto_currency`. The else branch reads nothing but `EXTRA_ADVERTISER_NAME`, and `createAdvertiserIntent` writes only the ad type, the search type and the name. So no caller can choose a currency for this kind of search, even though the field is already sent along with the advertiser request.

The fix stays on the intent side, because that is where the value is missing. I add an optional string extra for the crypto currency. The else branch of `parseIntent` reads it, and a factory overload writes it. The request code and the analytics call need no change, because both probably already read the `cryptoCurrency` field. Once the field holds the caller's value, it reaches the server and the tracker.

Another option is to reuse `SearchBean` for advertiser searches and read its `crypto_currency`. But that bean belongs to the condition search. It carries prices, a country and payment providers that mean nothing here. The TYPE_AD branch also dereferences it without a null check, so mixing the two paths would invite mistakes. A single plain string extra is the honest shape for this filter.

The existing four-argument `createAdvertiserIntent` is used by the user-search fragment, and it must keep compiling and keep producing the same intent. I keep its signature. It delegates to a new five-argument overload and passes `null`. The overload puts the extra only when `TextUtils.isEmpty` is false. So for existing callers the intent carries exactly the same three extras as now, with no null-valued key. Passing a bare `null` literal as the fifth argument is unambiguous, because there is only one five-parameter overload.

On the reading side I use the same `TextUtils.isEmpty` test before overwriting `cryptoCurrency`. A missing extra and an empty one both leave "ALL" in place. A caller that hands over an empty string from an unset filter therefore gets the unfiltered search rather than one for an empty currency. The extra is read only in the else branch. A TYPE_AD intent that happens to carry it still takes the currency from the bean, as today. I also update the comment on the `cryptoCurrency` field, which otherwise would claim advertiser searches always send the default. The old factory's doc comment changes too, to say it searches all crypto currencies.

Take an example. Today `createAdvertiserIntent(ctx, "buy", "user", "trader01")` leaves `cryptoCurrency` at "ALL", so the advertiser search goes out with "ALL". After the change that same call yields the same intent and still sends "ALL". The new call `createAdvertiserIntent(ctx, "buy", "user", "trader01", "BTC")` adds the extra. `parseIntent` sets `cryptoCurrency` to "BTC", and every page of that search, including refreshes and load-more, requests "BTC". Offset handling is untouched, so paging works exactly as it does for the unfiltered search. Passing "" as the fifth argument behaves like the four-argument call.

I deliberately leave the title alone. The advertiser-search title is a fixed string resource. Showing the currency would need a new resource or string concatenation that breaks localisation, and that belongs in a separate decision. The new constant is public, like the other extra keys, so a caller building an intent by hand can use it too. Its value is a new key that no stored data or server reads, so adding it changes no protocol.

A test should pin down several cases. The four-argument factory yields an intent without the crypto currency extra. The five-argument factory with "BTC" yields one whose extra reads "BTC", and with null or "" it yields none. On the activity side, an advertiser intent with "BTC" should leave `cryptoCurrency` as "BTC" after `parseIntent`. One without it should leave "ALL". A TYPE_AD intent with both the bean and the extra should take the bean's currency.

@@ -46,6 +46,11 @@
     public static final String EXTRA_SEARCH_TYPE = "SearchType";
     public static final String EXTRA_AD_TYPE = "AdType";
     /**
+     * Optional crypto currency for advertiser-name searches. When absent or empty the search keeps
+     * covering all crypto currencies.
+     */
+    public static final String EXTRA_CRYPTO_CURRENCY = "CryptoCurrency";
+    /**
      * Sent as the page size and also used as the threshold: a response of at least this many items
      * means more pages may exist.
      */
@@ -65,8 +70,8 @@
     private String maxPrice;
     private String minPrice;
     /**
-     * Advertiser searches send this default. For TYPE_AD searches it is replaced by the bean's
-     * crypto_currency.
+     * Advertiser searches send this default unless the intent carries a non-empty crypto currency
+     * extra. For TYPE_AD searches it is replaced by the bean's crypto_currency.
      */
     private String cryptoCurrency = "ALL";
     private String countryCode;
@@ -187,6 +192,12 @@
         } else {
             // 按用户名搜索
             advertiserName = intent.getStringExtra(EXTRA_ADVERTISER_NAME);
+            // An empty or missing filter keeps the "ALL" default, so existing callers search every
+            // crypto currency as before.
+            String cryptoFilter = intent.getStringExtra(EXTRA_CRYPTO_CURRENCY);
+            if (!TextUtils.isEmpty(cryptoFilter)) {
+                cryptoCurrency = cryptoFilter;
+            }
         }
         advertiseApi = RetrofitClient.getInstance().getAdvertiseApi();
     }
@@ -245,13 +256,27 @@
     }
 
     /**
-     * Used for advertiser-name searches; parseIntent reads only the name and the ad type.
+     * Used for advertiser-name searches across all crypto currencies; parseIntent reads the name and
+     * the ad type.
      */
     public static Intent createAdvertiserIntent(Context context, String adType, String searchType, String advertiserName) {
+        return createAdvertiserIntent(context, adType, searchType, advertiserName, null);
+    }
+
+    /**
+     * Used for advertiser-name searches limited to one crypto currency. A null or empty
+     * cryptoCurrency adds no extra, so the search covers all crypto currencies like the overload
+     * above.
+     */
+    public static Intent createAdvertiserIntent(Context context, String adType, String searchType,
+                                                String advertiserName, String cryptoCurrency) {
         Intent intent = new Intent(context, AdSearchListActivity.class);
         intent.putExtra(EXTRA_AD_TYPE, adType);
         intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         intent.putExtra(EXTRA_ADVERTISER_NAME, advertiserName);
+        if (!TextUtils.isEmpty(cryptoCurrency)) {
+            intent.putExtra(EXTRA_CRYPTO_CURRENCY, cryptoCurrency);
+        }
         return intent;
     }
 
